A cash box refresh only says yes or no about parked tickets and pending orders. A cashier's screen that wants to show which ones there are must query them again, and by then the answer may differ.

A full refresh should also return the lists, under the row keys LISTAAPARCADOS (year and number) and LISTAPEDIDOS (year, number and order date, oldest first), with no order repeated. Each is null when there is nothing to list. A light refresh should stay as cheap as now and leave both null. Existing columns keep their meaning and position.

The row that a refresh produces carries two flags, APARCADOS and PEDIDOS. Both are computed the same way: a query runs with its fetch size set to 1, and the flag is simply the result of the first r.next(). Whatever the first row says about the ticket or the order is thrown away, and the rows behind it are never looked at. The information is within reach of the very statement that runs, but the row has nowhere to put it.

That makes the flags a dead end for a screen. If APARCADOS is true, the natural next step is to offer the parked tickets for recall, and the caller then has to repeat the same search by date, warehouse, register and type. That duplicates the selection rule outside the one place that owns it. For orders it is worse, because the rule there is an outer join against VENPEDTPV with a condition on T.TICKET, which is easy to copy slightly wrong. A second query also runs later, so it can disagree with the flag.

So I want the same two queries to deliver both answers. The ticket query already sorts by NUMERO inside the fixed prefix, and the order query sorts by FPEDIDO and then NUMERO, so both lists come out in a sensible order without touching ORDER BY or INDEX. Only the select lists need to grow: ANYO gains NUMERO for tickets, and SERIE gives way to ANYO, NUMERO and FPEDIDO for orders. The series needs no place in the entries, since it is the bound parameter and the row already has PEDSERIE.

The cost matters, though. A light refresh is what CashBoxOpener asks for: it calls refresh with false and takes one row. It has no use for the lists, and making it read every pending order of a series would slow down an operation that today reads a single row. The full argument is already passed to loadDate in refresh, so handing it on to loadParkedTickets and loadPendingOrders is a small step and gives me the distinction I need. I prefer that to a second public method, because the class is registered as TPV_CAJA and its callers probably reach it through the existing arguments.

I considered separate statements for the full and the light case. That would keep each fetch size fixed at preparation, but it would put the selection rule in the file twice, which is exactly the duplication I want to spare callers. One statement with the fetch size chosen just before execution is simpler. For a light load it stays at 1. For a full load I set it to 0, which in JDBC means the hint is ignored and the driver decides. It has to be set on every run and not once at preparation, because the same object may be refreshed lightly and then fully.

The lists go into two new columns of type ARRAY, the type FAMILIAS already uses, so the row type does not need a new kind of value. I put them after FAMILIAS, at the very end, so that every existing column keeps its position in case anything reads the row by index. Each entry is itself an XArray: two elements for a ticket, three for an order. I still have to check that whatever carries TPV_CAJA results to its caller copes with a date inside a nested list.

A single row object is reused between refreshes, so stale values are a real danger here. A full refresh followed by a light one must not leave the earlier lists standing beside new flags. I therefore clear each list as the first thing its loader does, before the early exits for a missing date or a missing order series. That one line covers the light load, the missing key and the empty result, and the list is only written when there is something to write.

That gives the null a clear reading next to the flag. After a full refresh, APARCADOS true goes with a list and APARCADOS false goes with null. After a light refresh the flag may be true while the list is null, which means the list was not asked for. I prefer that to an empty list, which would look like a contradiction next to a true flag. The caller knows which kind of refresh it requested, so nothing is ambiguous.

The order query has a trap that the flag never exposed. It joins VENPEDIDOS to VENPEDTPV, so an order with two VENPEDTPV rows that both lack a ticket would probably come back twice. For a yes or no answer that is harmless. For a list it would show the same order two times. Since the result is sorted by FPEDIDO and NUMERO, the repeated rows arrive next to each other, and comparing year and number with the previous row is enough to drop them. I compare the year as well, so that two orders with the same number and date but different years remain two entries.

I leave the join condition alone. It decides what counts as pending, and PEDIDOS has to keep giving the answer it gives now. I could have tried DISTINCT in the query, but this SQL dialect has its own INDEX clause and *= operator, and I do not know how DISTINCT interacts with them or with the ordering. Skipping repeats while reading is plain Java and carries no such doubt.

Take a register with two parked tickets on its date, year 2024, numbers 15 and 18. Today the row has APARCADOS true and nothing more, whether the refresh is full or light. With the new code a full refresh gives APARCADOS true and LISTAAPARCADOS holding [2024, 15] and [2024, 18]. A light refresh gives APARCADOS true and a null list, having read only the first row. With no parked tickets, both kinds give false and null.

For orders, suppose the query returns three rows: 2024 number 7 dated 3 May, the same order again, and 2024 number 9 dated 4 May. Today r.next() is true once and PEDIDOS is true. With the new code PEDIDOS is still true, and on a full refresh LISTAPEDIDOS has two entries, number 7 and then number 9, each with its date. The second row matches the previous year and number and is passed over.

I do not put a cap on either list. Parked tickets are bound to one date and one register, so they are probably few. Pending orders of a series could be more, and refresh runs under a table lock according to its own opening steps, so this is the one place where a full load may take noticeably longer. A silent limit would be worse, though: a screen would show a truncated list with no sign that something is missing.

Tests should pin down the full and the light case for both lists, with the flags equal in both. They should cover a full refresh followed by a light one on the same object, where both lists must go back to null, and the reverse order, where the fetch size must not stay at the value of the light run. A missing date and a missing order series should give false with a null list. An order with two ticketless VENPEDTPV rows should appear once, and two orders sharing a number across years should both appear.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQLRow describing a cash register for the point-of-sale screen. The row holds its
  * configuration from CAJASPV and joined tables, its open or last closed date, an optional
- * touch-screen article layout, flags for type 'A' tickets and pending orders, and TicketBAI
+ * touch-screen article layout, flags for type 'A' tickets and pending orders, on a full load also
+ * the lists of those tickets and orders, and TicketBAI
  * status. refresh locks CAJASPVH first and then fills the row in a fixed order. loadParkedTickets
  * reads the FECHA that loadDate wrote, and loadPendingOrders reads the PEDSERIE that loadState
  * wrote. Every statement is prepared on first use and kept until close. nextRow hands the row out
@@ -74,6 +75,12 @@
 		rowType.add("ARTANCHURA",Types.INTEGER);
 		rowType.add("ARTALTURA",Types.INTEGER);
 		rowType.add("FAMILIAS",Types.ARRAY);
+		// Lists behind the APARCADOS and PEDIDOS flags, filled only on a full load. They stay at
+		// the end so that the earlier columns keep their positions.
+		// LISTAAPARCADOS: one list per ticket with ANYO,NUMERO.
+		// LISTAPEDIDOS: one list per order with ANYO,NUMERO,FPEDIDO.
+		rowType.add("LISTAAPARCADOS",Types.ARRAY);
+		rowType.add("LISTAPEDIDOS",Types.ARRAY);
 	}
 	
 	private PreparedStatement
@@ -119,8 +126,10 @@
 		lockCashBox();
 		loadState(warehouse,cashReg,full);
 		loadDate(warehouse,cashReg,full);
-		loadParkedTickets(warehouse,cashReg);
-		loadPendingOrders();
+		// Both set their flag on every refresh, but read the whole list only with full set; a light
+		// refresh stops at the first row found.
+		loadParkedTickets(warehouse,cashReg,full);
+		loadPendingOrders(full);
 		loadTbaiStatus();
 		changed=true;
 	}
@@ -371,8 +380,11 @@
 	}
 	
 	private void loadParkedTickets(
-		Integer warehouse,Integer cashReg
-	)throws SQLException{
+		Integer warehouse,Integer cashReg,boolean full
+	)throws SQLException{
+		// The row is reused, so the list is cleared first: it stays null on a light load, without
+		// a date and when there are no tickets.
+		stateRow.setNull("LISTAAPARCADOS");
 		// Depends on loadDate having set FECHA; with no date there is nothing to search, so the
 		// flag is false.
 		XDate fecha=stateRow.getDate("FECHA");
@@ -382,23 +394,44 @@
 		}
 		if(countQuery==null){
 			countQuery=prepareStatement2(
-				"SELECT ANYO FROM TICKETS "+
+				"SELECT ANYO,NUMERO FROM TICKETS "+
 				"ORDER BY FECHA,ALMACEN,CAJA,TIPO,NUMERO "+
 				"INDEX FECHA=?,ALMACEN=?,CAJA=?,TIPO='A'"
 			);
-			countQuery.setFetchSize(1);
-		}
+		}
+		// A light load only needs to know whether there is a first row. A full load reads them
+		// all, and 0 leaves the fetch size to the driver. It is set on each run because the same
+		// statement serves both.
+		countQuery.setFetchSize(full?0:1);
 		int i=1;
 		countQuery.setObject(i++,fecha);
 		countQuery.setObject(i++,warehouse);
 		countQuery.setObject(i++,cashReg);
 		ResultSet r=countQuery.executeQuery();
-		// Only existence matters, hence fetch size 1: APARCADOS is true when any type 'A' ticket
-		// exists for that date, warehouse and register.
-		stateRow.set("APARCADOS",r.next());
-	}
-	
-	private void loadPendingOrders()throws SQLException{
+		// APARCADOS is true when any type 'A' ticket exists for that date, warehouse and register.
+		boolean parked=r.next();
+		stateRow.set("APARCADOS",parked);
+		if(full&&parked) stateRow.set("LISTAAPARCADOS",readParkedTickets(r));
+	}
+	
+	/**
+	 * Reads the current row and all that follow, so the caller must have moved to the first row.
+	 * Each ticket becomes a list with its year and number, in order of number.
+	 */
+	private static XArray readParkedTickets(ResultSet r)throws SQLException{
+		XArray tickets=new XArray();
+		do{
+			XArray ticket=new XArray();
+			ticket.add(r.getObject("ANYO"));
+			ticket.add(r.getObject("NUMERO"));
+			tickets.add(ticket);
+		}while(r.next());
+		return tickets;
+	}
+	
+	private void loadPendingOrders(boolean full)throws SQLException{
+		// Cleared first for the same reason as the list of parked tickets.
+		stateRow.setNull("LISTAPEDIDOS");
 		String serie=stateRow.getString("PEDSERIE");
 		// Depends on loadState having set PEDSERIE; with no order series the flag is false without
 		// querying.
@@ -410,16 +443,44 @@
 			// True when any unserved order of the series has no VENPEDTPV row with a ticket, using
 			// the outer join (*=) together with T.TICKET=NULL.
 			pedidosQuery=prepareStatement2(
-				"SELECT SERIE FROM VENPEDIDOS,VENPEDTPV T "+
+				"SELECT ANYO,NUMERO,FPEDIDO FROM VENPEDIDOS,VENPEDTPV T "+
 				"WHERE ANYO*=T.ANYO AND SERIE*=T.SERIE AND NUMERO*=T.NUMERO AND T.TICKET=NULL "+
 				"ORDER BY SERIE,SERVIDO,FPEDIDO,NUMERO "+
 				"INDEX SERIE=?,SERVIDO=FALSE"
 			);
-			pedidosQuery.setFetchSize(1);
-		}
+		}
+		// One row is enough for the flag; the list needs them all.
+		pedidosQuery.setFetchSize(full?0:1);
 		pedidosQuery.setObject(1,serie);
 		ResultSet r=pedidosQuery.executeQuery();
-		stateRow.set("PEDIDOS",r.next());
+		boolean pending=r.next();
+		stateRow.set("PEDIDOS",pending);
+		if(full&&pending) stateRow.set("LISTAPEDIDOS",readPendingOrders(r));
+	}
+	
+	/**
+	 * Reads the current row and all that follow, so the caller must have moved to the first row.
+	 * Each order becomes a list with its year, number and order date, oldest first.
+	 */
+	private static XArray readPendingOrders(ResultSet r)throws SQLException{
+		XArray orders=new XArray();
+		Object lastYear=null;
+		Object lastNumber=null;
+		do{
+			Object year=r.getObject("ANYO");
+			Object number=r.getObject("NUMERO");
+			// The join gives one row per VENPEDTPV row, so an order can come more than once. The
+			// sort by date and number leaves the repeated rows together.
+			if(year.equals(lastYear)&&number.equals(lastNumber)) continue;
+			lastYear=year;
+			lastNumber=number;
+			XArray order=new XArray();
+			order.add(year);
+			order.add(number);
+			order.add(r.getObject("FPEDIDO"));
+			orders.add(order);
+		}while(r.next());
+		return orders;
 	}
 	
 	private void loadTbaiStatus()throws SQLException{
